The stats summary on a tracker card is meant to show a stats block in short, but every ability is drawn as a text of its own, so six abilities plus the proficiency bonus take seven texts. Put three abilities together on a line, in their present order and with the same score and modifier. An ability should not be torn apart when a line is too wide for the screen. The proficiency bonus keeps its separate line.

statsSummary calls itself a stats block in short, yet its loop emits one text for every entry in container.stats and then another for the proficiency bonus. The length of the summary therefore grows by a whole text with each ability, although each of those texts holds only a name, a score and a modifier. On a tracker screen, where several cards probably compete for height, that is the opposite of short. The cause is simply that formatting and drawing happen in the same loop step, so there is no point at which neighbouring abilities could be brought together.

I want to separate the two. A helper, abilityLines, turns the stats into finished strings, and statsSummary only draws what it returns. The helper builds a label per entry with the same pieces as now, then groups the labels by ABILITIES_PER_LINE, which is three, and joins each group with a comma and a space. Three suits the common block of six abilities, which becomes two even lines. The signature of statsSummary stays as it is, so the tracked thing content that calls it with the stats, the composer and 0 needs no change.

One alternative is to join all abilities into a single text and let it wrap wherever it likes. That is less code, but where the lines break would then depend entirely on the width of the screen, and the same creature would look different from device to device. Another is to put the separate texts side by side in a row container, but that brings in layout and sizing questions for something that is plain text. Fixed groups of strings are predictable and can be checked without drawing anything.

Longer lines bring one new risk: three long ability names may not fit on a narrow screen, and an ordinary wrap could leave a name at the end of one line and its score on the next. I replace the spaces inside each label with no-break spaces, so the ordinary space after the comma is the preferred place to break. A single label wider than the screen still has to break somewhere, and I accept that. The visible wording of a label does not change, but anything that compares the text exactly has to expect the no-break spaces.

Take six abilities of which the first three are STR 16, DEX 9 and CON 10. The present lines draw "STR: 16 (+3)", "DEX: 9 (-1)" and "CON: 10 (+0)" as three texts, assuming formatSigned gives a plus sign to zero as well, and seven texts in all. The new lines draw "STR: 16 (+3), DEX: 9 (-1), CON: 10 (+0)" as one text and three texts in all. The modifier still comes from floorDiv, so 9 still rounds down to minus one and not to zero.

A test should pin down abilityLines: six entries give two lines, four give a line of three and a line of one, and the order follows the stats. An empty list of abilities gives no lines, so only the proficiency bonus is drawn, as happens now. It should also check an odd score below ten, and that the only ordinary spaces in a line are those after the commas that join two labels, even for a name of two words.

@@ -12,6 +12,15 @@
 
 /** The parts of a tracked thing's card on the tracker screen. */
 object TrackedThingViews {
+    /** How many abilities share one line of the stats summary. */
+    private const val ABILITIES_PER_LINE = 3
+
+    /** Stands between two abilities on one line; a line that is too wide can wrap at its space. */
+    private const val ABILITY_SEPARATOR = ", "
+
+    /** Keeps the parts of one ability together when its line has to wrap. */
+    private const val NO_BREAK_SPACE = '\u00A0'
+
     private fun text(composer: Composer, value: String) =
         TextKt.Text(value, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
 
@@ -42,12 +51,28 @@
         Icons.vectorIcon(null, "Reorder", modifier, 0L, composer, 0, 0)
     }
 
-    /** A stats block in short: each ability's score and modifier, then the proficiency bonus. */
+    /**
+     * The abilities of [stats] with their score and modifier, in their given order and grouped into
+     * lines of [ABILITIES_PER_LINE]; the last line may hold fewer.
+     */
+    internal fun abilityLines(stats: Stats): List<String> {
+        val labels = mutableListOf<String>()
+        for (entry in stats.serializedItem.stats) {
+            val modifier = TextUtils.formatSigned("+", Math.floorDiv(entry.strength - 10, 2))
+            labels += "${entry.name}: ${entry.strength} ($modifier)".replace(' ', NO_BREAK_SPACE)
+        }
+        return labels.chunked(ABILITIES_PER_LINE) { it.joinToString(ABILITY_SEPARATOR) }
+    }
+
+    /**
+     * A stats block in short: the abilities with score and modifier, several to a line, then the
+     * proficiency bonus as a text of its own.
+     */
     @JvmStatic
     fun statsSummary(stats: Stats, composer: Composer, changed: Int) {
         val container = stats.serializedItem
-        for (entry in container.stats) {
-            text(composer, "${entry.name}: ${entry.strength} (${TextUtils.formatSigned("+", Math.floorDiv(entry.strength - 10, 2))})")
+        for (line in abilityLines(stats)) {
+            text(composer, line)
         }
         text(composer, StringResources_androidKt.stringResource(R.string.proficiency_bonus, composer) + ": " +
             TextUtils.formatSigned("+", container.proficiencyBonus))
